The theme settings are process-wide and start out as the library defaults, but once any of them has been replaced the configuration offers no way back. A host that applies custom colors for one screen has to fetch the default objects itself and store each one again, or the custom look stays for every later caller.

We want the configuration to be able to return to its defaults, both as a whole and separately for colors (light and dark together), shapes, typography and the button palette. Resetting one of these must leave the others alone. Startup values and existing calls must behave as they do today.

The state here is five static fields, seeded once when the class initializes: darkDefault, lightDefault, shapes, typography and palette each take the matching value from ThemeDefaults.INSTANCE. After that, the only thing that writes them is a setter, and a setter simply replaces what was there. The seeding assignments sit in the static block, which runs once per process, so nothing in this class can bring those values back later.

That matters because the fields are shared by everyone. Every getter, and getDefault, reads the current field, so a value stored for one screen is what the next screen gets as well. A caller can undo it today by asking ThemeDefaults for the right object and passing it to the right setter, but that makes each caller repeat knowledge that the static block already holds: which five things exist and where each default comes from. Anyone who forgets one of the five leaves a half-custom theme behind, and nothing signals it.

So I want the reset to live beside the fields it restores. There will be one method for each aspect, resetColors, resetShapes, resetTypography and resetPalette, plus a reset that calls all four. The static block then calls INSTANCE.reset() in place of its own five assignments. That way the list of defaults is written once, and what a reset restores cannot drift away from what startup installs. If a sixth setting is added some day, it only has to be hooked into reset to be covered in both situations.

I considered a single reset with no finer methods. It would be smaller, but a host that sets its typography once at startup and varies only the colors would lose the typography on each reset and have to apply it again. The other direction, a snapshot that callers take and later restore, answers a different question: it returns to whatever was there before, which may itself be custom, and it needs a new type to carry the five values. The need here is the defaults, and those are already available from ThemeDefaults.

For colors I treat light and dark as one unit. They are two halves of the same scheme, and getDefault picks between them by a flag, so bringing back only one half would tend to leave a default dark set paired with a custom light one. The cost is that someone who replaced only the dark set and also wants to keep a custom light set must store the light one again. The method comment says that both sets are replaced, so this is not a surprise.

Take a host that stores a custom shapes object S and a custom typography T. Under the present lines getShapes returns S from then on, for every caller, until someone passes another object to setShapes. Under the new lines, calling resetShapes makes getShapes return whatever ThemeDefaults.INSTANCE.getShapes() gives, while getTypography still returns T. Calling reset instead puts both back, along with the colors and the palette. For colors, after a custom dark set D is stored, getDefault(true) returns D today; after resetColors it returns the ThemeDefaults dark set, and getDefault(false) returns the ThemeDefaults light set.

Initialization order needs a little care. INSTANCE has to be assigned before reset is called on it, and it is, since that assignment remains the first statement of the block. The reset methods write static fields of a class that the same thread is still initializing, which Java permits. The defaults are also read in the same order as before: dark, light, shapes, typography, palette. The resets assign the fields directly instead of going through the setters, so startup does not begin to make setIgnoreGravity.invoke calls that it does not make now.

A few comments have to follow. The class header says that a setter call changes what later callers see, and the getDefault comment speaks of the values the setters last stored; both must mention resets too. The comment in the static block about reading ThemeDefaults.INSTANCE should point at reset, because the read happens there now. Its remark that the fields differ from ThemeDefaults only after a setter runs remains true.

Tests should pin down that each single reset restores its own aspect and leaves custom values in the others, that resetColors covers both values of the getDefault flag, that reset restores all five, and that a reset with nothing customized changes nothing. Comparing by identity with the ThemeDefaults getters is probably fine, but it still has to be checked that those getters return the same object on every call. Because the state is static, such tests can also call reset afterwards to avoid leaking into each other.

@@ -2,8 +2,9 @@
  * Holds the process-wide, mutable theme settings in static fields: light and dark
  * getDecimalSeparator sets, shapes, typography and an app.PrimaryButtonStyle palette. The static
  * initializer seeds every field from ThemeDefaults. Each setter passes its argument to
- * setIgnoreGravity.invoke with an empty string and then replaces the field. Every getter and
- * getDefault reads the current field, so a setter call changes what all later callers see.
+ * setIgnoreGravity.invoke with an empty string and then replaces the field. The reset methods
+ * store the ThemeDefaults values again. Every getter and getDefault reads the current field, so
+ * a setter or reset call changes what all later callers see.
  */
 package o;
 
@@ -33,6 +34,15 @@
         ThemeConfig.lightDefault = colors;
     }
     
+    /**
+     * Puts both the dark and the light set from ThemeDefaults back, even if only one of them
+     * was replaced.
+     */
+    public final void resetColors() {
+        ThemeConfig.darkDefault = ThemeDefaults.INSTANCE.getDark();
+        ThemeConfig.lightDefault = ThemeDefaults.INSTANCE.getLight();
+    }
+    
     public final setGroupingSeparatorString getShapes() {
         return ThemeConfig.shapes;
     }
@@ -42,6 +52,13 @@
         ThemeConfig.shapes = shapes;
     }
     
+    /**
+     * Puts the ThemeDefaults shapes back and leaves the other settings alone.
+     */
+    public final void resetShapes() {
+        ThemeConfig.shapes = ThemeDefaults.INSTANCE.getShapes();
+    }
+    
     public final StripeTypography getTypography() {
         return ThemeConfig.typography;
     }
@@ -49,6 +66,13 @@
     public final void setTypography(final StripeTypography typography) {
         setIgnoreGravity.invoke(typography, "");
         ThemeConfig.typography = typography;
+    }
+    
+    /**
+     * Puts the ThemeDefaults typography back and leaves the other settings alone.
+     */
+    public final void resetTypography() {
+        ThemeConfig.typography = ThemeDefaults.INSTANCE.getTypography();
     }
     
     public final void setPalette(final app.PrimaryButtonStyle palette) {
@@ -61,22 +85,36 @@
     }
     
     /**
+     * Puts the ThemeDefaults palette back and leaves the other settings alone.
+     */
+    public final void resetPalette() {
+        ThemeConfig.palette = ThemeDefaults.INSTANCE.getPalette();
+    }
+    
+    /**
      * Example: getDefault(true) returns darkDefault, and getDefault(false) returns lightDefault,
-     * whichever values the setters last stored.
+     * whichever values the setters or resets last stored.
      */
     public final getDecimalSeparator getDefault(final boolean darkTheme) {
         return (darkTheme) ? ThemeConfig.darkDefault : ThemeConfig.lightDefault;
     }
     
+    /**
+     * Puts every setting back to its ThemeDefaults value. The static initializer seeds the fields
+     * through this method too, so a reset always matches the startup state.
+     */
+    public final void reset() {
+        this.resetColors();
+        this.resetShapes();
+        this.resetTypography();
+        this.resetPalette();
+    }
+    
     static {
-        // Reading ThemeDefaults.INSTANCE here runs that class's static initializer first, so the
-        // copied objects are fully built. These fields differ from ThemeDefaults only after a
+        // Reading ThemeDefaults.INSTANCE in reset() runs that class's static initializer first, so
+        // the copied objects are fully built. These fields differ from ThemeDefaults only after a
         // setter runs.
         INSTANCE = new ThemeConfig();
-        ThemeConfig.darkDefault = ThemeDefaults.INSTANCE.getDark();
-        ThemeConfig.lightDefault = ThemeDefaults.INSTANCE.getLight();
-        ThemeConfig.shapes = ThemeDefaults.INSTANCE.getShapes();
-        ThemeConfig.typography = ThemeDefaults.INSTANCE.getTypography();
-        ThemeConfig.palette = ThemeDefaults.INSTANCE.getPalette();
+        INSTANCE.reset();
     }
 }
